The embedded map on the group detail header shows where a group meets, but tapping it does nothing. Tapping the map or its pin should open a maps app at the exact pinned spot, labelled with the group's name, so people can get directions without relying on a text search for the address.

Opening a location also depends on Google Maps being installed. Where it is missing, any other installed app that can show the location should be used, for address lookups as well. If there is no such app, the tap should have no effect rather than crash.

The embedded map is a dead end today. Once the marker is placed at `latAndLon.latLng`, the code registers `map.setOnMapClickListener { }`, an empty handler. A tap on the map is therefore received and ignored, although the holder knows exactly which point it has just pinned.

The only code here that leaves for a maps app is `openMaps`, and it takes an address string. It builds a `geo:0,0?q=` URI, where the position is a placeholder and the encoded address is the search text. That suits an address, but the result depends on how the maps app interprets the text. For the pin I already have a coordinate, so a text search would discard precision and could land somewhere other than the marker.

`openMaps` has a second weakness that matters more once there is another way to reach it. It calls `setPackage("com.google.android.apps.maps")` and then starts the activity with nothing around the call. On a device without that package, `startActivity` throws `ActivityNotFoundException`, and nothing in the function catches it. A map tap that took the same route would simply add another way to crash.

I want both routes to share one launching function and differ only in the URI they pass. `openMaps` keeps its signature and its address URI, and hands the parsed `Uri` to `showLocation`. The new `openPinnedLocation` builds a URI from the coordinates and hands it to the same place. Passing a coordinate string to `openMaps` as if it were an address would be shorter, but the URI would then still begin with `geo:0,0`. A maps app that ignores the `q` parameter would show the point at zero latitude and longitude. With other maps apps now allowed as a fallback, that case deserves care, so the pin's URI carries the real position in both parts.

Take a group named "Young Adults (20s)" pinned at latitude 45.5 and longitude -122.25. Under the present lines, a tap on its map runs the empty lambda and nothing opens. Under the new lines, the tap produces `geo:45.500000,-122.250000?q=45.500000%2C-122.250000(Young%20Adults%2020s)`, which asks the maps app for a labelled pin at that point.

The parentheses in that name need attention. The `q` value uses the form coordinates followed by a label in parentheses, and `Uri.encode` leaves parentheses unescaped. A name containing its own pair would nest them and could confuse the parser in the receiving app. Escaping them by hand would not reliably help, because the app may decode the value before it looks for the label. I therefore drop the parentheses from the label, which still leaves the group easy to recognise. If the label is blank after that, the URI holds the coordinates alone rather than an empty pair of parentheses.

The numbers also need care. Formatting with the device's locale could write a decimal comma, and the comma is already the separator between latitude and longitude. Plain `Double` to string conversion avoids that, but it switches to scientific notation for very small values, such as 1.0E-4 for 0.0001. I format with `Locale.US` and six decimals, so 0.0001 becomes `0.000100`. Six decimals of a degree of latitude is roughly a tenth of a metre, which is ample for a meeting place.

The map and its marker need separate listeners, because a tap on a marker goes to the marker listener and not to the map click listener. Without both, the pin itself, which is the most obvious target, would behave differently from the area around it. The marker listener returns `true` to consume the event, so the default reaction to a marker tap does not run while the other app is opening. I do not use the position that the map click listener receives. A tap anywhere on the map means "open this group's location", not "open the spot under my finger".

Rebinding is the next case to check. The listeners are set while one group is displayed, and the holder may later show another. For that reason `openPinnedLocation` reads `latAndLon` and `group` when the tap happens instead of capturing values when the listener is registered. It also returns early if the current location has no coordinates or no `latLng`. A listener left over from a located group then cannot open a stale or missing position.

Cleanup matters for the same reason. `clearView` empties the map and sets its type to `MAP_TYPE_NONE`, so the view no longer shows a location and should no longer open one. I restore the empty map click handler there, which is the one the map has today, and clear the marker listener. I choose the empty handler over `null` because a map in lite mode opens the maps app by itself when no click listener is set. Both calls come after `map.clear()`, so the existing requirement that a map has been delivered before `clearView` runs is unchanged.

For the missing app I considered asking the package manager first whether Google Maps is installed. Newer Android versions restrict which packages an app may query, so that check can give a wrong answer unless the manifest declares them. Attempting the launch and catching `ActivityNotFoundException` needs no such declaration. `showLocation` first tries the Google Maps package, so devices that have it behave as before. If that fails, it clears the package and tries once more, which lets Android offer any app that handles a `geo` URI.

If the second attempt also fails, the tap has no effect. A message would be friendlier, but it would need a translated string resource, and that reaches beyond this class. I catch only `ActivityNotFoundException`, so any other launch failure still surfaces instead of being hidden. `startLocationIntent` returns a `Boolean`, which keeps the fallback in `showLocation` readable as two attempts in order.

Nothing changes for the code that uses this class. `GroupDetailsPeopleListAdapter` constructs the holder with the same six arguments, and `GroupsToJoinViewHolder` calls `getGroupDayTimeText`, whose signature and result stay as they are. The URI builder sits next to that function in the companion object, so it can be tested without inflating a view. The comment at the top of the file should also mention the new tap behaviour, since it serves as the overview of how the map is handled.

A test should pin down the URI builder first: the example above, a blank name that gives no parentheses, a coordinate of 0.0001, and a run under a default locale that uses a decimal comma. Because the builder uses `Uri.encode`, those tests need the Android framework or a working substitute for it. A second group of tests should cover launching. It should check that Google Maps is tried first, that the retry carries the same URI with no package, and that two failures do not throw. Finally, binding a second group and then tapping should open the second group's coordinates.

@@ -5,9 +5,12 @@
  * setMapLocation is called from both onMapReady and setGroup, and it does nothing until a map has
  * been delivered. Map visibility follows the shared MapVisibility flag: a listener registered in
  * init re-applies it, and clearView unregisters that listener and empties the map.
+ * Tapping the map or its pin opens the pinned coordinates in a maps app, labelled with the group's
+ * name. Google Maps is preferred, and any other app that handles geo URIs is the fallback.
  */
 package com.norrevex.genesisapp.people
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.norrevex.fmskit.utils.CompatUtils
@@ -41,6 +45,7 @@
 import com.norrevex.genesisapp.view_holders.GenesisGroupViewHolder
 import mb.android.kits.sccrm.checkin.entities.Group
 import mb.android.kits.sccrm.groups.GroupItem
+import java.util.Locale
 
 /**
  * When fromGroupToJoin is true, the count row shows a leaders label instead of the member count.
@@ -132,7 +137,16 @@
                 .position(latAndLon.latLng!!)
         )
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
-        map.setOnMapClickListener { }
+        // A tap anywhere on the map opens the group's pin, not the spot that was touched.
+        map.setOnMapClickListener {
+            openPinnedLocation()
+        }
+        // Taps on the marker do not reach the map click listener, so the pin needs its own.
+        // Returning true consumes the tap and skips the default marker behaviour.
+        map.setOnMarkerClickListener {
+            openPinnedLocation()
+            true
+        }
         // A MapView draws only after its lifecycle calls are forwarded, so onResume is called here
         // after the map is set up.
         mapView.onResume()
@@ -241,16 +255,54 @@
         // lateinit. MAP_TYPE_NONE stops tiles from being drawn.
         map.clear()
         map.mapType = GoogleMap.MAP_TYPE_NONE
+        // An emptied map must not open the group it used to show. The click listener is replaced
+        // by an empty one rather than null, because a lite mode map without a listener opens the
+        // maps app by itself.
+        map.setOnMapClickListener { }
+        map.setOnMarkerClickListener(null)
+    }
+
+    /**
+     * Opens the pin of the group that is bound at the time of the tap, so a listener registered for
+     * an earlier group never opens that group's location.
+     */
+    private fun openPinnedLocation() {
+        if (!latAndLon.hasCoordinates) return
+        val latLng = latAndLon.latLng ?: return
+        showLocation(context, Uri.parse(getPinnedLocationUri(latLng, group.name)))
     }
 
     private fun openMaps(context: Context, address: String) {
         // "geo:0,0?q=" asks for a search on the encoded address rather than fixed coordinates.
+        showLocation(context, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    /**
+     * Tries the Google Maps app first, then any other app that can show a geo URI. Nothing happens
+     * when the device has no such app.
+     */
+    private fun showLocation(context: Context, locationUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, locationUri)
         // setPackage limits the intent to the Google Maps app.
-        val gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
-
-        ContextCompat.startActivity(context, mapIntent, null)
+        if (startLocationIntent(context, mapIntent)) return
+
+        // Without a package, Android offers every app that handles the URI.
+        mapIntent.setPackage(null)
+        startLocationIntent(context, mapIntent)
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent. Launching and catching the failure
+     * avoids a package lookup, which newer Android versions restrict.
+     */
+    private fun startLocationIntent(context: Context, intent: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
@@ -282,5 +334,26 @@
             }
             return dayTimeText
         }
+
+        /**
+         * Builds a geo URI that shows a labelled pin at latLng. For example, 45.5 and -122.25 with
+         * the label "Book Club" give
+         * "geo:45.500000,-122.250000?q=45.500000%2C-122.250000(Book%20Club)".
+         * The position is repeated in front of the query for maps apps that ignore the query.
+         */
+        fun getPinnedLocationUri(latLng: LatLng, label: String?): String {
+            // Locale.US keeps the decimal point, because a decimal comma would clash with the
+            // comma between latitude and longitude.
+            val coordinates =
+                String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
+            // Parentheses delimit the label inside the query, so the label must not contain any.
+            val pinLabel = label.orEmpty().filter { it != '(' && it != ')' }.trim()
+            val query = if (pinLabel.isEmpty()) {
+                coordinates
+            } else {
+                "$coordinates($pinLabel)"
+            }
+            return "geo:" + coordinates + "?q=" + Uri.encode(query)
+        }
     }
 }
